The saved user's summary can mix details from different users or courses. When a different user is saved and has no phone or email, the summary shows the previous user's contact details under the new name. The language codes also go stale: if the current course changes and the user data has no state for the new course, the old course's languages remain. A saved summary should only describe its own user and current course, with null for anything unknown. Saving the same user again with partial data must still keep what is known, and already stored data must stay readable.

The saved user is spread over ten separate preference keys, and saveCurrentUser does not treat them all alike. The id, name, course id and the three boolean flags are written on every save. The phone, the email and the two language codes are written only under a condition. When the condition fails, nothing touches the stored value, so it survives from whichever save wrote it last. getUserSummary then reads all ten keys and returns them as if they had been written together.

For contact details the condition is just a null check on user.phone and user.email. That is reasonable when the same user is saved twice and the second response is partial, because losing a known phone number would be a step back. It is wrong when the id changes. The code never compares the incoming id with the stored one, so it cannot tell a partial refresh from a new person, and it handles both as a refresh.

Take two saves in a row. The first has id "u1" and phone "555-0100"; the second has id "u2" and a null phone. Under the present code the second save writes "u2" to user_id and skips user_mobile, so getUserSummary returns a summary for "u2" with the phone "555-0100". Under the new code the ids differ, user_mobile is set to null, and the summary for "u2" has a null phone. The email follows the same path.

The language codes have the same fault with a second trigger. They are written only when courseStates has an entry whose courseId matches the current course. Suppose "u1" is saved on course "c1" with target language "es" and source language "en", and is later saved on "c2" with courseStates null. At present user_course_id becomes "c2" while target_language stays "es", although nothing says that "c2" teaches "es". With the change both codes become null until a save brings the state for "c2".

So the question to ask on each save is what the stored values belong to. Contact details belong to a user, and language codes belong to a user together with a course. I compute two booleans, isSameUser and isSameCourse, from getCurrentUserId and getCurrentCourseId. isSameCourse includes isSameUser, because two users can study the same course and I do not want one user's record to supply codes for the other, even where the values would probably agree.

Both booleans are computed before the editor is opened. Values put into an editor are not visible to reads until apply runs, so comparing inside the block would also work, but a reader would have to know that rule to trust it. Reading first makes it plain that the comparison is between the previous record and the incoming user. All the writes to the record still go through one editor and one apply, so the new id never lands without the matching removal of the old phone number.

The simplest alternative is to write the phone, the email and the codes unconditionally. It removes the mixing, but it also wipes a known email whenever the same user comes back without one, and the existing comment says that keeping it is deliberate. Another option is to clear the whole preference store when the id changes. That is too broad, because the same store also holds settings that do not describe the user record, such as the chosen locale, and those should not vanish as a side effect of a save.

To clear a value I pass null to putString, which Android documents as equivalent to remove for that key. saveCurrentUser already relies on this for the old token. It lets each condition stay a single if: write when the incoming value is non-null or when the stored one belongs to someone else. The language codes need a lookup as well, so they move into a small private extension on SharedPreferences.Editor, with the search for the current course state in its own function.

The second weakness behind this is that the record has no single definition. Each key is a string literal spelled once in getUserSummary and again in saveCurrentUser, and the two ids are spelled a third time in their own getters. Now that correctness depends on comparing and clearing the right keys, a typo in one of them would silently bring the mixing back. I put the ten keys into private constants that the reading and writing code share. The strings themselves stay exactly as they are, so data already on a device remains readable.

The first save on an empty store is worth checking. The stored id is null there, so isSameUser is false, and a null phone leads to putString with null on a key that does not exist. That has no effect on the result, and the summary has a null phone as it does today. A user with a null currentCourseId also works: findCurrentCourseState returns null at once, and the codes are cleared if the stored course id was not null.

There is one case that this does not repair. If an installation already holds the phone of "u1" under the id "u2", the next save of "u2" looks like the same user, and with a null phone the wrong value is kept. Nothing in the stored keys records whom the phone came from, so I cannot detect it. It disappears as soon as a save carries a real phone number or a different user is saved.

Callers can see one difference: the contact and language fields of the summary may now be null where they used to hold a stale value. Those fields are already read with a null default, so null is not a new kind of result, but code that uses the language codes right after a course change probably deserves a check. The dependency injection module builds PreferenceRepositoryImpl directly, and its constructor stays the same, so nothing changes there.

The comments have to move with the behaviour. The description of getUserSummary says that a saved user with no email or phone gets null for those, which is not true today after a change of user, and needs to mention the value kept from an earlier save of the same user. The note inside saveCurrentUser about keeping an earlier value has to say that this applies to the same user only. I also state the rule for the whole record in the file header, since it is the contract a maintainer needs first.

Tests should pin down both directions, because a fix that clears too much is as bad as the present fault. Saving "u2" with a null phone and email after "u1" must give nulls, while saving "u1" again with nulls must keep both values. For languages, I want a course change without a matching state to give nulls, a course change with a matching state to give the new codes, and a repeat save of the same course with courseStates null to keep the old ones. A last test should write the literal key strings directly and read them through getUserSummary, so that a constant cannot drift from the stored format.

@@ -5,6 +5,8 @@
  * clears that key, so after a user is saved getOldUserAuthToken returns null. getUserSummary
  * returns null until saveCurrentUser has stored a user id. Every write uses apply(), which writes
  * to disk in the background but is seen at once by later reads on the same instance.
+ * The saved user is one record. A phone or email the new data lacks is kept only from an earlier
+ * save of the same user, and language codes only from a save of the same user and course.
  */
 package app.data.repository2
 
@@ -17,6 +19,21 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 class PreferenceRepositoryImpl(private val remoteConfig: FirebaseRemoteConfig, private val sharedPreferences: SharedPreferences, private val oldSharedPreferences: SharedPreferences) : PreferenceRepository {
+
+    // Keys of the saved user record, shared by the code that reads it and the code that writes it.
+    // Installed apps already hold data under these strings, so they must not change.
+    private companion object {
+        const val KEY_USER_ID = "user_id"
+        const val KEY_USER_NAME = "user_name"
+        const val KEY_USER_MOBILE = "user_mobile"
+        const val KEY_USER_EMAIL = "user_email"
+        const val KEY_USER_COURSE_ID = "user_course_id"
+        const val KEY_SOURCE_LANGUAGE = "source_language"
+        const val KEY_TARGET_LANGUAGE = "target_language"
+        const val KEY_IS_AD_FREE = "is_ad_free"
+        const val KEY_IS_FIRST_TIME_USER = "is_first_time_user"
+        const val KEY_HAS_RATED = "has_rated"
+    }
 
     // Active config value is checked first, then the default one; an unparseable value is reported
     // (Remote Config's own getBoolean reads the active value, then the default, else false)
@@ -35,32 +52,32 @@
 
     /**
      * The summary is built only when user_id is present. Every other field falls back to null or
-     * false, so a saved user with no email or phone gets null for those. The language codes are
-     * the ones saveCurrentUser found for the current course.
+     * false, so a saved user whose email or phone was never given gets null for those. The language
+     * codes are the ones saveCurrentUser found for the current course, or null if it has found none.
      */
     override fun getUserSummary(): UserSummary? {
-        val uid = sharedPreferences.getString("user_id", null)
+        val uid = sharedPreferences.getString(KEY_USER_ID, null)
         if (uid != null) {
-            val name = sharedPreferences.getString("user_name", null)
-            val currentCourse = sharedPreferences.getString("user_course_id", null)
-            val targetLangCode = sharedPreferences.getString("target_language", null)
-            val sourceLangCode = sharedPreferences.getString("source_language", null)
-            val isAdFree = sharedPreferences.getBoolean("is_ad_free", false)
-            val isFirstTimeUser = sharedPreferences.getBoolean("is_first_time_user", false)
-            val hasRated = sharedPreferences.getBoolean("has_rated", false)
-            val email = sharedPreferences.getString("user_email", null)
-            val mobile = sharedPreferences.getString("user_mobile", null)
+            val name = sharedPreferences.getString(KEY_USER_NAME, null)
+            val currentCourse = sharedPreferences.getString(KEY_USER_COURSE_ID, null)
+            val targetLangCode = sharedPreferences.getString(KEY_TARGET_LANGUAGE, null)
+            val sourceLangCode = sharedPreferences.getString(KEY_SOURCE_LANGUAGE, null)
+            val isAdFree = sharedPreferences.getBoolean(KEY_IS_AD_FREE, false)
+            val isFirstTimeUser = sharedPreferences.getBoolean(KEY_IS_FIRST_TIME_USER, false)
+            val hasRated = sharedPreferences.getBoolean(KEY_HAS_RATED, false)
+            val email = sharedPreferences.getString(KEY_USER_EMAIL, null)
+            val mobile = sharedPreferences.getString(KEY_USER_MOBILE, null)
             return UserSummary(uid, name, mobile, email, currentCourse, sourceLangCode, targetLangCode, isAdFree, isFirstTimeUser, hasRated)
         }
         return null
     }
 
     override fun getCurrentUserId(): String? {
-        return sharedPreferences.getString("user_id", null)
+        return sharedPreferences.getString(KEY_USER_ID, null)
     }
 
     override fun getCurrentCourseId(): String? {
-        return sharedPreferences.getString("user_course_id", null)
+        return sharedPreferences.getString(KEY_USER_COURSE_ID, null)
     }
 
     override fun getSessionType(): String? {
@@ -86,32 +103,43 @@
         // If user is stored in new pref, then old pref will not have token
         oldSharedPreferences.edit().putString("token", null).apply()
 
+        // Read before anything is written, so the new user is compared with the previous record.
+        val isSameUser = getCurrentUserId() == user.id
+        val isSameCourse = isSameUser && getCurrentCourseId() == user.currentCourseId
+
         sharedPreferences.edit().apply {
-            putString("user_id", user.id)
-            putString("user_name", user.name)
-            putString("user_course_id", user.currentCourseId)
-            putBoolean("is_ad_free", user.isAdFree)
-            putBoolean("is_first_time_user", user.isFirstTimeUser)
-            putBoolean("has_rated", user.hasRated)
-            // Phone and email are written only when non-null, so a value saved earlier is kept
-            // when the new user lacks one.
-            if (user.phone != null)
-                putString("user_mobile", user.phone)
-            if (user.email != null)
-                putString("user_email", user.email)
+            putString(KEY_USER_ID, user.id)
+            putString(KEY_USER_NAME, user.name)
+            putString(KEY_USER_COURSE_ID, user.currentCourseId)
+            putBoolean(KEY_IS_AD_FREE, user.isAdFree)
+            putBoolean(KEY_IS_FIRST_TIME_USER, user.isFirstTimeUser)
+            putBoolean(KEY_HAS_RATED, user.hasRated)
+            // A null phone or email keeps the value saved earlier for the same user. For a
+            // different user the null is written, which removes the previous user's value.
+            if (user.phone != null || !isSameUser)
+                putString(KEY_USER_MOBILE, user.phone)
+            if (user.email != null || !isSameUser)
+                putString(KEY_USER_EMAIL, user.email)
 
-            val currentCourseId = user.currentCourseId
-            val courseStates = user.courseStates
-            // The language codes are updated only when courseStates has an entry for the current
-            // course id. Otherwise the earlier target_language and source_language stay in place.
-            if (currentCourseId != null && courseStates != null) {
-                val currentCourseState: CourseState? = courseStates.find { it.courseId == currentCourseId }
-                if (currentCourseState != null) {
-                    putString("target_language", currentCourseState.targetLanguage)
-                    putString("source_language", currentCourseState.sourceLanguage)
-                }
-            }
+            putLanguageCodes(user, isSameCourse)
         }.apply()
+    }
+
+    /**
+     * When courseStates has no entry for the current course, the stored codes are kept only if the
+     * user and course are unchanged. Otherwise they describe another course and are removed.
+     */
+    private fun SharedPreferences.Editor.putLanguageCodes(user: User, isSameCourse: Boolean) {
+        val currentCourseState = findCurrentCourseState(user)
+        if (currentCourseState != null || !isSameCourse) {
+            putString(KEY_TARGET_LANGUAGE, currentCourseState?.targetLanguage)
+            putString(KEY_SOURCE_LANGUAGE, currentCourseState?.sourceLanguage)
+        }
+    }
+
+    private fun findCurrentCourseState(user: User): CourseState? {
+        val currentCourseId = user.currentCourseId ?: return null
+        return user.courseStates?.find { it.courseId == currentCourseId }
     }
 
     override fun saveLocaleLang(localeLang: String) {
